Each of the four row kinds in the friend list adapter repeats the same three lines: image height, image width and row background colour. Only the numbers change from branch to branch. That makes the per-row styling hard to compare at a glance, and a missed line would let a recycled row keep stale size or colour. The repetition should go, and every row should render exactly as it does now.

In `getView`, every branch of the `friend != null` block ends the same way. It writes `holder.image.getLayoutParams().height`, then `holder.image.getLayoutParams().width`, each through `getDip`, and then calls `v.setBackgroundColor`. The header row uses 48 high, 12 wide and `Color.rgb(100, 100, 100)`. The app-user row uses 96 by 96, transparent. The Facebook-only row uses 56 by 56, transparent. The plain row uses 96 high, 56 wide, transparent. That is twelve lines saying one thing four times. The pattern matters because rows are recycled through the `ViewHolder`: if a branch ever dropped one of those three writes, the view would keep the previous row's size or colour. With the writes spread out like this, a reader has to check each branch by eye.

My plan is a small private helper next to `getDip`. It takes the row view, the holder, a width and a height in dip, and a colour. It applies all three settings, so each branch becomes one call that states its dimensions and background. I put width before height in the parameters so the header call reads 12, 48, which matches the existing "12 by 48 dip" comment. Inside the helper I still set height before width, as the current code does. These are plain field writes, so the order has no effect either way. I could also fold `holder.title` and `holder.description` into the helper. I am not doing that: the user row builds a two-line description and the Facebook row shortens the title, so that helper would need special cases and would hide more than it saves. The `setImageDrawable(null)` calls also stay in their branches, because the app-user and Facebook branches set the image differently.

Ordering is the one thing to watch. In the Facebook branch the sizes are currently set just before `mImageLoader.DisplayImage`, and the background is set after it. I call the helper before `DisplayImage`, so the image is still sized before any bitmap arrives from the loader. The background of the row view now gets set slightly earlier. It is a separate view from the `ImageView`, so nothing that `DisplayImage` does to the image depends on it. The `holder.image.setTag(photoURL)` line stays ahead of both calls, so the tag pairing with the earlier `setTag(null)` is unchanged.

Two examples show that the output stays the same. A header entry named "Friends" gets title "Friends", empty description, no drawable, a layout width of `getDip(12)` and height of `getDip(48)`, and a grey background, both today and after the change. A plain entry with no username and no Facebook id gets `getDip(56)` wide, `getDip(96)` tall and a transparent background, both before and after. The sizes still pass through `getDip` and `Utils.getDip`, so the dip conversion is untouched.

Nothing outside the adapter changes. The constructor signature, `ViewHolder` and `getView` stay as they are, so `FBFriendsActivity` still builds the adapter with `R.layout.row_custom` and its display array. A useful test would render one entry of each kind into a recycled view and check the image layout width, height and background colour per kind. The most telling case is a header view reused for a Facebook row, which should come out 56 by 56 and transparent.

@@ -90,9 +90,7 @@
 				
 				holder.image.setImageDrawable(null);
 				// A 12 by 48 dip empty image works as a spacer in header rows.
-				holder.image.getLayoutParams().height = getDip(48);
-				holder.image.getLayoutParams().width = getDip(12);
-				v.setBackgroundColor(Color.rgb(100, 100, 100));
+				setImageSizeAndBackground(v, holder, 12, 48, Color.rgb(100, 100, 100));
 			}
 			else if (friend.getUserName() != null) 
 			{
@@ -104,9 +102,7 @@
 				int rank = friend.getUserRank();
 				int iconResource = AwardSystem.getIcon(rank);
 				holder.image.setImageResource(iconResource);
-				holder.image.getLayoutParams().height = getDip(96);
-				holder.image.getLayoutParams().width = getDip(96);
-				v.setBackgroundColor(Color.TRANSPARENT);
+				setImageSizeAndBackground(v, holder, 96, 96, Color.TRANSPARENT);
 			}
 			else if (friend.getFacebookId() != null) 
 			{
@@ -120,10 +116,8 @@
 				// The tag records the URL this view now expects, pairing with the tag reset above.
 				holder.image.setTag(photoURL);
 				
-				holder.image.getLayoutParams().height = getDip(56);
-				holder.image.getLayoutParams().width = getDip(56);
+				setImageSizeAndBackground(v, holder, 56, 56, Color.TRANSPARENT);
 				mImageLoader.DisplayImage(photoURL, holder.image);
-				v.setBackgroundColor(Color.TRANSPARENT);
 			}
 			else
 			{
@@ -131,9 +125,7 @@
 				holder.description.setText("");
 				
 				holder.image.setImageDrawable(null);
-				holder.image.getLayoutParams().height = getDip(96);
-				holder.image.getLayoutParams().width = getDip(56);
-				v.setBackgroundColor(Color.TRANSPARENT);
+				setImageSizeAndBackground(v, holder, 56, 96, Color.TRANSPARENT);
 			}
 		}
 
@@ -141,6 +133,17 @@
 		return v;
 	}
 	
+	/**
+	 * Sizes the row image in dip and sets the row background, which every kind of row does so
+	 * that a recycled view keeps nothing from its earlier row.
+	 */
+	private void setImageSizeAndBackground(View v, ViewHolder holder, int widthDip, int heightDip, int color)
+	{
+		holder.image.getLayoutParams().height = getDip(heightDip);
+		holder.image.getLayoutParams().width = getDip(widthDip);
+		v.setBackgroundColor(color);
+	}
+	
 	private int getDip(int pixels)
 	{
 		return Utils.getDip(mActivity, pixels);
